A stock record hands out raw numbers only, so it cannot say whether it is able to serve an order line. Each caller has to compare sku, warehouse, active flag and stock itself, and can easily forget the flag or a negative count. Given a sku, a warehouse and a quantity, the record should tell whether it can supply all of it, how many units it can supply, optionally in whole order steps, and how many are missing. An inactive, empty or non-matching record supplies nothing. Existing getters, setters, fields and text output must behave as today.

The stock record today is purely a holder of values. getIsActive ends in returning isActive, getWarehouseId in returning warehouseId, getStock in returning stock and getSkuId in returning skuId. Each is an answer to a question about storage. None of them answers the question an ordering screen has: can this record serve this line, and if not, how much of it can it serve.

That question needs four values at once. The sku has to be the right one, the warehouse has to be the right one, the record has to be active, and the count has to be large enough. All four sit in this class, yet nothing combines them. The class that holds the record already compares getStock with a limit quantity and with a minimum order quantity, so the raw count is in practice used as an orderable amount.

The raw count is not quite that amount, for two reasons the field comments spell out. stock has no bounds, so a negative value is stored as readily as a positive one, and a plain minimum of wanted and stock then gives a negative quantity. isActive is an int rather than a boolean, so a caller must choose how to read it, and a caller that looks only at the count ignores it altogether.

I want one reading of the flag, kept next to its getter: zero is inactive, anything else is active. The name and the int type make that the natural reading, and it needs no invented list of allowed values. A record whose flag is never set also holds zero, so it does not accept orders, which is the cautious side to err on. Whether the server really sends a nonzero value for every sellable record still has to be checked before screens start relying on this.

For the identifiers, plain equality has one trap. An int that is never set is zero, so a record without a warehouse and a caller without a warehouse would agree with each other by accident. I therefore let a zero argument match nothing, for the sku as well as for the warehouse. This assumes zero is not a genuine id, which is probably so, since it is also the unset value.

On the quantity side there is one basic amount: zero when the record is not accepting orders, otherwise the stock with negatives raised to zero. Everything else builds on it. The amount for a wanted quantity is the smaller of the two, again never below zero, and then rounded down to a whole number of steps. Rounding down is the only safe direction, because rounding up could exceed either the stock or what the customer asks for.

Take a record with skuId 12, warehouseId 3, isActive 1 and stock 7, and an order line for 10 units in steps of 4. Today getStock gives 7, and a caller taking the minimum arrives at 7, which is not a multiple of 4. With the new methods the fillable quantity is 4, since 7 minus the remainder 3 is 4. The line cannot be filled in full, and the missing quantity, which counts single units and ignores steps, is 3. A line for exactly 7 units can be filled.

Now set stock to -2 on the same record. getStock still gives -2, because existing readers may depend on the raw value, but the orderable amount is 0 and all 10 units are missing. If instead stock is 7 and isActive is 0, getStock gives 7 as it does now, while the orderable amount is again 0.

An obvious alternative is to make setStock refuse negatives or to have getStock return a cleaned number. I reject both. The public field can be written directly, so a check in the setter would not hold, and a changed getter would alter what existing callers receive. Separate questions with separate names leave the stored data alone and let each screen move over when it is ready.

The InstantFixClassMap lookups need some thought. Each accessor uses class id 601 with its own method id, for example 3914 for setActivityId or 3932 for setUpdatedAt. I do not want to pick further numbers by hand, since they are probably assigned across classes and a guessed one could collide with another method. The new methods carry no lookup and read through the getters, so a change registered for getStock or getIsActive still takes effect in them. The header comment should say so, because a reader who knows the accessor pattern would otherwise take the absence for an oversight.

I also keep the new behaviour free of new fields. The record is probably filled from and perhaps written to some serialized form, and an extra stored value could show up there. Since every answer can be worked out from the current values at the moment of asking, there is nothing to store and nothing that can go stale when a field is written directly. For the same reason the methods only read and never reduce the stock.

Odd arguments deserve defined results instead of exceptions, as the class rejects no values elsewhere either. A wanted quantity of zero or less gives a fillable quantity of 0 and a missing quantity of 0. The yes or no question answers no for such a quantity, because there is no order to fill. A step of 1 or less means no step applies, which also keeps the remainder from ever dividing by zero. A sku or warehouse that does not match supplies nothing, so the whole wanted quantity counts as missing.

Two field comments gain a sentence. The one on isActive should say how the flag is read when orders are judged, and the one on stock that a negative value means nothing to order. Both existing statements remain true, as the fields go on accepting any int. The note that skuId and productId are not checked against each other also stays correct, since the sku match looks at skuId alone.

Tests should pin the worked example, including the exact boundary where 7 units can be filled and 8 cannot. They should cover the negative count, the inactive flag, a flag value such as 2 counting as active, and a wrong sku and a wrong warehouse separately. A fresh record asked about sku 0 and warehouse 0 must not match. Steps of 0, 1 and one larger than the stock are worth a case each, the last giving 0. Finally, getStock and getIsActive should be asserted to return their raw values after all these calls.

@@ -5,6 +5,11 @@
  * Each accessor first asks InstantFixClassMap for an IncrementalChange registered under class id
  * 601 and its own method id. When one is found, the call is handed to it and the local body is
  * skipped. toString joins all fields into one line of text.
+ *
+ * A further group of methods judges an order line against the record: whether it is for the same
+ * sku and warehouse, and how many units the record can supply. These methods only read. They have
+ * no method id of their own and go through the getters, so a change registered for a getter takes
+ * effect in them as well.
  */
 package me.ele.youcai.restaurant.model.brand;
 
@@ -25,7 +30,8 @@
 
     /**
      * Kept as an int, not a boolean, and the class puts no limit on its range, so any int value is
-     * stored as given.
+     * stored as given. When an order is judged, zero means inactive and every other value means
+     * active; see acceptsOrders.
      */
     public int isActive;
 
@@ -49,6 +55,8 @@
 
     /**
      * No bounds are enforced, so setStock accepts a negative value as readily as a positive one.
+     * When an order is judged, a negative value means there is nothing to order; see
+     * orderableQuantity.
      */
     public int stock;
 
@@ -138,6 +146,14 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the record is active and may be ordered from. Zero is the inactive value, and
+     * also what the flag holds until it is set, so a record without a flag accepts no orders.
+     */
+    public boolean acceptsOrders() {
+        return getIsActive() != 0;
+    }
+
     public void setActivityId(int activityId) {
         IncrementalChange change = InstantFixClassMap.get(601, 3914);
         if (change != null) {
@@ -227,6 +243,14 @@
         return warehouseId;
     }
 
+    /**
+     * Tells whether this record counts the stock of the given warehouse. Zero is what an unset
+     * warehouseId holds, so it never matches, not even on a record that is itself unset.
+     */
+    public boolean isHeldAt(int warehouseId) {
+        return warehouseId != 0 && getWarehouseId() == warehouseId;
+    }
+
     public void setCreatedByType(int createdByType) {
         IncrementalChange change = InstantFixClassMap.get(601, 3924);
         if (change != null) {
@@ -283,6 +307,34 @@
     }
 
     /**
+     * The most units that can be ordered from this record. Unlike getStock, this is 0 for a record
+     * that accepts no orders, and it is never negative.
+     */
+    public int orderableQuantity() {
+        if (!acceptsOrders()) {
+            return 0;
+        }
+        return Math.max(getStock(), 0);
+    }
+
+    /**
+     * The part of the wanted quantity that can be ordered, in whole steps. The result is never more
+     * than wanted and never negative.
+     *
+     * @param wanted units asked for; zero or less gives 0
+     * @param step   units that are only sold together; 1 or less means single units
+     */
+    public int orderableQuantity(int wanted, int step) {
+        int quantity = Math.max(Math.min(wanted, orderableQuantity()), 0);
+        if (step <= 1) {
+            return quantity;
+        }
+        // Round down, because rounding up could go past the stock or past what was asked for.
+        // Example: 7 units in steps of 4 give 4.
+        return quantity - quantity % step;
+    }
+
+    /**
      * skuId and productId are separate ints, and nothing here checks that they belong together.
      */
     public void setSkuId(int skuId) {
@@ -300,6 +352,50 @@
             return ((Number) change._access$dispatch(3931, this)).intValue();
         }
         return skuId;
+    }
+
+    /**
+     * Tells whether this record counts the stock of the given sku. As with isHeldAt, zero is the
+     * unset value and never matches.
+     */
+    public boolean isForSku(int skuId) {
+        return skuId != 0 && getSkuId() == skuId;
+    }
+
+    /**
+     * The number of units of an order line that this record can supply, in whole steps. A line for
+     * another sku or another warehouse gets 0.
+     *
+     * @param skuId       sku of the order line
+     * @param warehouseId warehouse the line is to be served from
+     * @param wanted      units asked for; zero or less gives 0
+     * @param step        units that are only sold together; 1 or less means single units
+     */
+    public int fillableQuantity(int skuId, int warehouseId, int wanted, int step) {
+        if (!isForSku(skuId) || !isHeldAt(warehouseId)) {
+            return 0;
+        }
+        return orderableQuantity(wanted, step);
+    }
+
+    /**
+     * Tells whether this record can supply the whole order line. A quantity of zero or less is not
+     * an order, so the answer for it is false.
+     */
+    public boolean canFill(int skuId, int warehouseId, int quantity) {
+        return quantity > 0 && fillableQuantity(skuId, warehouseId, quantity, 1) == quantity;
+    }
+
+    /**
+     * The number of units of an order line that this record cannot supply, counted in single units.
+     * For another sku or another warehouse that is the whole wanted quantity. The result is 0 when
+     * nothing is missing or nothing is wanted.
+     */
+    public int missingQuantity(int skuId, int warehouseId, int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        return wanted - fillableQuantity(skuId, warehouseId, wanted, 1);
     }
 
     public void setUpdatedAt(String updatedAt) {
